The date-of-birth screen always accepts only people aged 18 to 101. Both limits are fixed inside the view model, so a market or product with a different legal minimum age, or a different upper limit, cannot reuse this screen without copying the class.

Callers should be able to choose the age window when they create the view model. Existing code that builds it with only the KYC state and the resource provider must keep exactly today's 18-to-101 behaviour. Nonsensical windows, such as a negative minimum or a maximum that is not above the minimum, should be refused when the view model is created.

The constructor computes the two dates that validateDate compares against, and the numbers behind them are written straight into it. maxDate is today minus new Period(18, 0, 0) and minDate is today minus new Period(101, 0, 0). The header comment and the comment above the bound computation repeat those two figures. Nothing outside the constructor can influence them, and the fields that hold the resulting dates are final. The only way to get a different window today is another class.

That is a real gap for this file's own job. The minimum age for opening an account is a regulatory figure, and it is not 18 everywhere. The upper limit of 101 is a plausibility guard that a product might reasonably set differently. Everything else in the class, including formatting, the three error branches and the button flag, already works for any pair of bounds, because validateDate only ever looks at minDate and maxDate.

I want the window to become a constructor option. The existing two-argument constructor stays and delegates to a new four-argument one, passing 18 and 101. Those two values become public constants, so the default is named once rather than buried as literals. One dependency-injection definition builds the view model with exactly the two-argument form, so it keeps compiling and keeps the same bounds. The screen code only reads uiState, dateFormatter and kycState, and calls createState and validateDate, none of which change shape.

I also expose the chosen ages as public final int fields, minimumAge and maximumAge, next to minDate and maxDate. A screen that wants to show "you must be at least N" or a test that wants to assert the configuration can read them directly. They cost nothing and match the style of the other public final fields.

Other approaches come to mind. I could pass the two bounds as DateValue objects instead of ages. That would leave the Clocks.today() computation to every caller and would make it easy to pass bounds in the wrong order. Ages in whole years are what a product decision is expressed in, and the existing code already turns years into dates through Period and CoroutineUtils.minus. Another option is a setter that recomputes the bounds later. That would clash with the final fields and with the fact that uiState is seeded from createState inside the constructor. The error already shown would then be out of date with respect to the new window. Fixing the window at construction keeps the initial state consistent.

Java does not allow statements before this(...), so the null checks on kycState and resourceProvider move into the four-argument constructor. The two-argument one becomes a single delegating call. For a null argument, checkNotNullParameter still runs first with the same parameter names, so the failure a caller sees for null is unchanged. After those checks, the new constructor validates the ages. A negative minimumAge is refused with IllegalArgumentException.

A maximumAge that is not strictly greater than minimumAge is refused too. The equal case deserves thought. The bounds are date-based: maxDate is today minus minimumAge years and minDate is today minus maximumAge years, and the comparisons in validateDate are strict, so a date exactly on either bound passes. If the two ages were equal, minDate and maxDate would be the same day and only a single birth date would be accepted. That is almost certainly a configuration mistake rather than a wish, so I reject it instead of silently producing a one-day window. A reversed pair would make every date fail one branch or the other, so that is rejected as well.

The bound computation itself only swaps the literals for the parameters. The order of the calls to Clocks.today() and the assignments to maxDate and minDate stay as they are. The comment about both bounds being computed once and being inclusive still holds word for word.

Several comments state the fixed figures and need mending. The header says the screen validates against 18 to 101 years, and the comment above the bounds says dates lie between 101 and 18 years before today. Both become statements about the configured window, with 18 and 101 named as the default. The examples in validateDate also mention 102 years and 3 months reporting 102, and 17 years back getting the too-young message. Those are only true under the default window, so I qualify them with that rather than dropping the useful concrete examples. The message texts and the resource ids do not change. The too-old message still reports the real age computed from today, and the too-young message still has no argument.

Here are two examples. With the two-argument constructor and a stored date exactly 17 years before today, maxDate is today minus 18 years. maxDate.compareTo(date) is negative, so the error is the too-young string and enabled is false, today and afterwards alike. Now take new DateOfBirthViewModel(kycState, resourceProvider, 16, 101) with the same stored date. maxDate becomes today minus 16 years, and the date lies before it. minDate is still today minus 101 years, and the date lies after that. validateDate returns "" and createState sets enabled to true, where previously no construction could produce that. A second example is new DateOfBirthViewModel(kycState, resourceProvider, 21, 21), which throws IllegalArgumentException before any state is built.

Tests should pin the default first. The two-argument constructor must yield minimumAge 18 and maximumAge 101, and its minDate and maxDate must equal today minus 101 and minus 18 years. A custom window should move both bounds, and a date exactly on the custom maxDate or minDate should still produce an empty error, confirming the inclusive edges. A negative minimum, an equal pair and a reversed pair should each throw, and the null checks should still fire with their original parameter names.

@@ -1,8 +1,8 @@
 /*
  * Builds the date-of-birth screen state from the date already stored in KycState and validates it
- * against an age window of 18 to 101 years. The constructor fixes the formatter and both bounds,
- * then seeds uiState through createState. createState formats the stored date for display and
- * derives the error text and button flag through validateDate.
+ * against an age window, 18 to 101 years unless the caller passes other ages. The constructor fixes
+ * the formatter and both bounds, then seeds uiState through createState. createState formats the
+ * stored date for display and derives the error text and button flag through validateDate.
  */
 package onboarding.dateofbirth;
 
@@ -33,34 +33,68 @@
 import datetime.Period;
 
 public final class DateOfBirthViewModel extends ViewModel {
+    /**
+     * Youngest accepted age in whole years used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
+     * Oldest accepted age in whole years used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAXIMUM_AGE = 101;
+
     public final KycState kycState;
     public final ErrorMessageMapper resourceProvider;
     public final DateTimeFormatter dateFormatter;
     public final DateValue minDate;
     public final DateValue maxDate;
     /**
+     * Youngest accepted age in whole years; maxDate lies this many years before today.
+     */
+    public final int minimumAge;
+    /**
+     * Oldest accepted age in whole years; minDate lies this many years before today.
+     */
+    public final int maximumAge;
+    /**
      * Observable holder for the screen state, seeded with the result of createState.
      */
     public final MutableState uiState;
 
     public DateOfBirthViewModel(KycState kycState, ErrorMessageMapper resourceProvider) {
+        this(kycState, resourceProvider, DEFAULT_MINIMUM_AGE, DEFAULT_MAXIMUM_AGE);
+    }
+
+    /**
+     * Uses a custom age window in whole years. Both bounds are inclusive; minimumAge must not be
+     * negative and maximumAge must be greater than minimumAge.
+     */
+    public DateOfBirthViewModel(KycState kycState, ErrorMessageMapper resourceProvider, int minimumAge, int maximumAge) {
         super();
         Intrinsics.checkNotNullParameter("kycState", kycState);
         Intrinsics.checkNotNullParameter("resourceProvider", resourceProvider);
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        if (maximumAge <= minimumAge) {
+            throw new IllegalArgumentException("maximumAge " + maximumAge + " must be greater than minimumAge " + minimumAge);
+        }
         this.kycState = kycState;
         this.resourceProvider = resourceProvider;
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
         // Input text is formatted with the device's localized date pattern, so the displayed form
         // follows the locale. Strict (years as 'u'), so an impossible date such as 02/30 fails
         // instead of being moved to the month's last day.
         this.dateFormatter = DateTimeFormatter.ofPattern(DateInput.getLocalizedDatePattern().replace('y', 'u')).withResolverStyle(java.time.format.ResolverStyle.STRICT);
-        // Accepted birth dates lie between 101 and 18 years before today.
+        // Accepted birth dates lie between maximumAge and minimumAge years before today (101 and
+        // 18 with the default window).
         DateValue now = Clocks.today();
-        Period period = new Period(18, 0, 0);
+        Period period = new Period(minimumAge, 0, 0);
         // Both bounds are computed once, at construction; a date exactly equal to either bound
         // passes validateDate, because only strict comparisons reject it.
         this.maxDate = CoroutineUtils.minus(now, period);
         DateValue now2 = Clocks.today();
-        Period period2 = new Period(101, 0, 0);
+        Period period2 = new Period(maximumAge, 0, 0);
         this.minDate = CoroutineUtils.minus(now2, period2);
         MutableState mutableState = SpacerHelper.mutableStateOf(createState());
         this.uiState = mutableState;
@@ -109,7 +143,7 @@
                 return string;
             }
             // A date before minDate reports the age in whole years from that date to today; for
-            // example, a date 102 years and 3 months back reports 102.
+            // example, with the default window a date 102 years and 3 months back reports 102.
             if (date.compareTo(this.minDate) < 0) {
                 ErrorMessageMapper errorMessageMapper = this.resourceProvider;
                 int age = CoroutineUtils.minusDate(Clocks.today(), date).getYears();
@@ -117,8 +151,8 @@
                 Intrinsics.checkNotNullExpressionValue("resources.getString(\n   \u2026     age.toString()\n    )", string);
                 return string;
             }
-            // A date after maxDate, such as one 17 years back, gets the fixed too-young message
-            // without an age.
+            // A date after maxDate, such as one 17 years back under the default window, gets the
+            // fixed too-young message without an age.
             if (this.maxDate.compareTo(date) < 0) {
                 string = this.resourceProvider.resources.getString(R.string.onboarding_dateOfBirth_error_outOfRange_young);
                 Intrinsics.checkNotNullExpressionValue("resources.getString(\n   \u2026or_outOfRange_young\n    )", string);
